The splash screen shows a single static image for its whole display time and gives no sign of how long it will stay or that the game is loading behind it. On slow devices this can look like a hang. Add an option to draw a simple progress bar along the bottom of the splash screen that fills as the splash time runs out. It should be off by default, so the existing one-argument constructor used by the MIDlet keeps its current look. Turning it on should change nothing else about timing or when the game starts.

Today the splash canvas is driven by `run`. While `elapsed <= timeout`, and only while the canvas is shown, it repaints, sleeps out the rest of `frameInterval`, and adds `frameInterval` to `elapsed`. With the values the MIDlet constructor sets, `frameInterval = 50` and `timeout = 2000L`, that is about forty frames before `launchGame` runs. `paint` clears to black, sets the colour to white and draws `splashImage` centred. The white colour is set but nothing ever uses it. So the canvas already tracks its own progress in `elapsed` and `timeout` and repaints every frame. It just never shows that progress.

The smallest honest feature is to turn those two numbers into a percentage and draw it. I expose that as a public `getProgress()`, because the ratio is meaningful on its own and keeps the drawing code simple. It computes `elapsed * 100L / timeout` in long arithmetic and clamps the result to 100. The clamp matters because the loop only stops once `elapsed` is strictly greater than `timeout`, so `elapsed` can reach 2050 and the raw ratio would be 102. If `timeout` is not positive, as with the no-argument constructor where it stays 0, the method returns 100 rather than dividing by zero.

Drawing goes into a separate `paintProgress` that `paint` calls after the image, and only when the new `showProgress` flag is set. The bar sits `PROGRESS_MARGIN` pixels (10) in from the left, right and bottom edges and is `PROGRESS_HEIGHT` pixels (6) tall. It gets a white outline from `drawRect` and a filled part whose width is `barWidth * getProgress() / 100`. If the screen is so narrow that `barWidth` is zero or negative, nothing is drawn. The fill is skipped while the filled width is zero, so the first frame shows only the empty frame. I set the colour to white explicitly inside the helper rather than relying on the `setColor` in `paint`. That way the helper does not depend on whatever `paint` last set.

For the option itself I add a two-argument constructor `SplashCanvas(MIDlet p, boolean showProgress)` that holds the body the one-argument constructor has today, plus storing the flag. The one-argument form delegates with `false`. The MIDlet creates the splash with `new SplashCanvas(this)`, so it keeps exactly the present screen, and any caller that wants the bar opts in. The flag is assigned before `loadSplashImage` and `setCurrent`, so the very first paint already sees it. Since `rc4State` is final and assigned only in the no-argument and two-argument constructors, delegation with `this(...)` keeps it assigned exactly once. The no-argument constructor is untouched and leaves the flag false.

I considered computing the percentage in `run` and storing it in an int field so `paint` would not read a long written by another thread. But `run` is also where the key table advances and the game launches, and I want that loop left exactly as it is. A torn read of `elapsed` on a platform without atomic longs could at worst draw one frame of the bar at a wrong width, and the clamp keeps it inside the frame. That is acceptable for a cosmetic indicator.

Nothing about timing changes. `run`, `advanceKeyTable`, the sleep arithmetic and `launchGame` are untouched, and the bar only reads `elapsed` and `timeout`. When the canvas is hidden, `elapsed` does not advance, so the bar simply holds its position. That matches how the splash time already behaves.

Two examples, on a 240-pixel-wide screen with `timeout` 2000. With `elapsed` at 500, `getProgress()` gives 500 * 100 / 2000 = 25. `barWidth` is 240 - 20 = 220 and the fill is 220 * 25 / 100 = 55 pixels. With `elapsed` at 2000, the last value that is painted, progress is 100 and the fill is the full 220 pixels. Under the present code both frames show only the centred image. With the flag left false they still do.

A test should pin down that `getProgress()` returns 0 at the start, 25 at 500 of 2000, and 100 at both 2000 and 2050. It should also check that an instance built with the one-argument constructor has the flag off, so the default launch path still shows the plain splash.

@@ -35,6 +35,9 @@
     private static String[] strings;
     public static int[] keyTable = new int[20];
     private int keyIndex = 0;
+    private boolean showProgress;
+    private static final int PROGRESS_MARGIN = 10;
+    private static final int PROGRESS_HEIGHT = 6;
 
     private final void rc4KeySchedule(byte[] key){
         for(int i = 0; i < 256; i++)
@@ -211,8 +214,14 @@
     }
 
     public SplashCanvas(MIDlet p){
+        this(p, false);
+    }
+
+    //showProgress为true时在闪屏底部绘制进度条
+    public SplashCanvas(MIDlet p, boolean showProgress){
         version = 2;
         rc4State = new byte[256];
+        this.showProgress = showProgress;
 		frameInterval = 50;
         timeout = 2000L;
         elapsed = 0L;
@@ -235,6 +244,16 @@
     public final void start(){
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    //返回闪屏进度百分比(0-100)
+    public final int getProgress(){
+        if(timeout <= 0L)
+            return 100;
+        long percent = elapsed * 100L / timeout;
+        if(percent > 100L)
+            return 100;
+        return (int)percent;
     }
 
     //按帧间隔刷新闪屏，累计时间超时后进入游戏
@@ -321,6 +340,21 @@
         g.setColor(0xffffff);
         if(splashImage != null)
             g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
+        if(showProgress)
+            paintProgress(g);
+    }
+
+    //在屏幕底部绘制进度条
+    private final void paintProgress(Graphics g){
+        int barWidth = getWidth() - PROGRESS_MARGIN * 2;
+        if(barWidth <= 0)
+            return;
+        int barY = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        g.setColor(0xffffff);
+        g.drawRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+        int filled = barWidth * getProgress() / 100;
+        if(filled > 0)
+            g.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
     }
 
     //RC4解密资源，并用SHA-1摘要校验
